The renderer test only covers a sniffer that is being ridden, so nothing checks that the saddle layer is left off when nobody rides. A renderer that always drew the saddle, or one that kept it after the rider got off, would still pass. The inline texture-collecting setup also lives inside that single test, so any new rendering case would have to copy it. I want the render checks to cover the unridden and dismounted states too, with the collection of drawn textures written once and shared by all of them.

Today theRendererDrawsTheVariantAndTheSaddleWhileRidden is the only test that goes through the registered SnifferRenderer. It builds a list, casts ModLoader.RENDERERS.get(EntityType.SNIFFER) to SnifferRenderer and calls render with a buffer lambda that records type.getTexture().getPath() for each layer. Then it asserts that a ridden sniffer with Variant 2 draws the variant texture followed by sniffer_equipment. That pins the "while ridden" half of the behaviour named in the test. The other half has no test. Nothing asserts that the equipment layer is absent for an unridden sniffer, or that it goes away when the rider dismounts.

This gap matters because the saddle layer is conditional by design. A renderer that always appended the equipment texture would produce exactly the same list in the one case tested today. The same is true of a renderer that decided once and never checked again. The current test cannot tell these apart from the correct one.

First I want a small helper next to tags and ride that renders the server sniffer and returns the texture paths in draw order. The collection code is five lines of cast, lambda and list. Copying it into each new case would add noise, and a change to how the stub passes the render type would then need fixing in several places. The lambda captures a local list that is never reassigned, so it stays effectively final. The helper returns that list so callers can compare its toString, which matches how the existing assertion is written. java.util.* is already imported, so List and ArrayList need no new import.

With the helper in place, the existing ridden test shrinks to setting the variant, riding and comparing render().toString() against the same expected string, "[textures/entity/sniffer_variant_2.png, textures/entity/sniffer_equipment.png]". Its expectation stays exactly as it is, so no check gets looser.

Next I add two cases. The first renders a sniffer that nobody has mounted, with Variant set to 1. I pick 1 instead of reusing 2 because a different number also shows that the stored variant is read each time, not fixed. The expected output is "[textures/entity/sniffer_variant_1.png]". That is a single entry, so an always-drawn saddle would fail, because it would add the equipment path as a second element. The second case mounts with ride, calls player.stopRiding() as the inventory-screen test already does, and then renders. It expects "[textures/entity/sniffer_variant_2.png]". This catches a renderer that keeps the saddle after the passenger leaves. ride also puts a stick in slot 0, but that does not matter for rendering.

I considered using the variant rolled during boot, through data.getInt("Variant"), to tie rendering to the tracking roll. A rolled value can land on a variant whose texture may not follow the numbered pattern, though, and that would make the test depend on chance. Explicit values keep each run the same. I also considered one combined test that renders three times while changing state in between. Separate tests give clearer failure names and follow the one-scenario-per-test style the file already uses.

The unridden case sits after everyTrackingPlayerGetsTheSniffersOneVariant, and the dismount case goes right after the ridden renderer test, so the three render checks stay close together. Each test gets a fresh sniffer because the fields are re-created per instance, so Variant writes do not leak between them.

For example, with Variant 2 and a rider, both the old inline code and the helper give the two-element list. With Variant 1 and no rider, there is no test today. The new test expects the one-element list, and it would fail if the renderer always drew the equipment layer. A ride followed by stopRiding with Variant 2 is expected to drop back to a single element.

@@ -68,6 +68,19 @@
         return tag.getBoolean("HasTarget") + " " + tag.getInt("TargetX") + " " + tag.getInt("TargetZ");
     }
 
+    /**
+     * Renders the server sniffer through the registered renderer and returns the texture path of
+     * every layer drawn, in draw order.
+     */
+    List<String> render() {
+        List<String> drawn = new ArrayList<>();
+        ((SnifferRenderer) ModLoader.RENDERERS.get(EntityType.SNIFFER)).render(sniffer, 0, 0, null, type -> {
+            drawn.add(type.getTexture().getPath());
+            return null;
+        }, 0);
+        return drawn;
+    }
+
     @Test
     void loadingFillsTheToolsTabAndTheChannel() {
         assertEquals(SnifferSticks.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
@@ -159,6 +172,14 @@
     }
 
     @Test
+    void anUnriddenSnifferIsDrawnWithItsVariantAlone() {
+        // Variant 1 differs from the ridden test's 2, so the path shows the stored variant is read.
+        // With no rider the equipment layer must not be drawn.
+        data.putInt("Variant", 1);
+        assertEquals("[textures/entity/sniffer_variant_1.png]", render().toString());
+    }
+
+    @Test
     void theInventoryKeyOpensTheSnifferMenuWhileRidingAndRangeCyclesTheMode() {
         mc.setScreen(new InventoryScreen(player));
         // Before riding, the inventory screen opens unchanged.
@@ -181,13 +202,17 @@
 
     @Test
     void theRendererDrawsTheVariantAndTheSaddleWhileRidden() {
-        List<String> drawn = new ArrayList<>();
         data.putInt("Variant", 2);
         ride(SnifferSticks.SWAMP_STICK);
-        ((SnifferRenderer) ModLoader.RENDERERS.get(EntityType.SNIFFER)).render(sniffer, 0, 0, null, type -> {
-            drawn.add(type.getTexture().getPath());
-            return null;
-        }, 0);
-        assertEquals("[textures/entity/sniffer_variant_2.png, textures/entity/sniffer_equipment.png]", drawn.toString());
+        assertEquals("[textures/entity/sniffer_variant_2.png, textures/entity/sniffer_equipment.png]", render().toString());
+    }
+
+    @Test
+    void theRendererDropsTheSaddleOnceTheRiderDismounts() {
+        data.putInt("Variant", 2);
+        ride(SnifferSticks.SWAMP_STICK);
+        // After the rider leaves, only the variant layer is expected again.
+        player.stopRiding();
+        assertEquals("[textures/entity/sniffer_variant_2.png]", render().toString());
     }
 }
